The banner holder always switches on infinite looping, five-second auto-scroll and the page indicator, whatever it is given to show. When a banner has a single image, the pager still loops and auto-scrolls onto copies of that same page, and it probably shows a lone indicator dot. With an empty list, it keeps an auto-scroll running on a pager that has nothing in it. Banners with fewer than two images should stay still and show no indicator. Looping, auto-scroll and the indicator should come back when a later bind supplies two or more images.

Right now the constructor sets up the pager and switches on every moving part: `setInfiniteLoop(true)`, `setAutoScroll(5000)`, and an indicator built through `initIndicator()...build()`. `bindImages` later creates a fresh `ImagePagerAdapter` from the list and sets it on the pager. It never looks at the list's size, so the pager keeps that configuration no matter how many images come in. Because `BannerAdapter` reuses holders, the same holder may be bound to a five-image list, then a one-image list, then an empty one. All three end up with the same looping, scrolling pager.

Take a list with one URL. Today the pager has infinite loop on, so the user can swipe "past" the only image into what is really the same page. Every 5000 ms the auto-scroll moves to the next copy of that page, which probably shows up as the same picture sliding in over itself. The indicator probably draws one dot, which tells the user nothing. With an empty list the indicator has nothing to draw, yet the auto-scroll timer is still set for a pager with no pages. Neither case is useful, and the one-image case looks broken.

The fix belongs in this holder, because the holder is what sets the looping up and what learns the list at bind time. After the adapter is set, `bindImages` should decide from `list.size() > 1` whether looping is wanted. It should switch looping, auto-scroll and the indicator on or off together. A list of three images must behave exactly as it does now. A list of one or zero must give a static pager without a dot.

I'm putting the on/off logic in one private helper, `setLooping(UltraViewPager, boolean)`. The constructor also calls it with `true`, so the enabled configuration is written in one place and is not duplicated between the constructor and bind. To turn things off it uses UltraViewPager's own `disableAutoScroll()`, `setInfiniteLoop(false)` and `disableIndicator()`. To turn them back on it repeats what the constructor did before: `setInfiniteLoop(true)`, `setAutoScroll` with the same 5000 ms, and the same indicator builder chain with the same resources, gravity, padding and margin. The 5000 becomes a named constant, because two paths now need it.

One tempting alternative is to reconfigure on every bind. That would call `initIndicator()...build()` on each rebind of a multi-image list and build a new indicator each time. I'd rather keep a `looping` flag in the holder and return early when the requested state matches the current one. Then rebinding a five-image list over a three-image list only replaces the adapter, as it does today. The flag starts out `false`, so the constructor's `setLooping(..., true)` really does enable everything. The holder's first state is therefore the same as before.

I also considered hiding the whole item when the list is empty. A RecyclerView item whose root is `GONE` is probably still measured and can keep its space, and collapsing the row is the outer adapter's decision anyway. So I leave the item visible and only make the pager still. Changing `setRatio` or the padding setters is not part of this either; they are unrelated to how many images there are.

Order inside `bindImages` matters a little. The adapter is set first, and looping is switched afterwards. When `setInfiniteLoop` changes state, the pager probably applies it to the adapter it already holds, and the indicator is built against a pager that has its pages. The opposite order already works today, when the constructor configures looping before any adapter exists.

Here are some transitions with their values. First, a one-image list bound to a fresh holder. Before: loop on, auto-scroll every 5000 ms, indicator with one dot. After: `list.size() > 1` is false, so auto-scroll is disabled, loop is off and the indicator is removed. Next, bind three images to that holder. The flag is `false` and the request is `true`, so loop, the 5000 ms auto-scroll and the indicator are restored with the original styling. Then bind four images. The flag already matches, so only the adapter changes. Finally, bind an empty list. This behaves like the one-image case.

Only the header comment needs mending, because it says the constructor sets up looping auto-scroll with an indicator unconditionally. It should now say that this holds only while there is more than one image. A test should bind lists of sizes 0, 1 and 2 in sequence on one holder. After 0 and 1 it should check that auto-scroll and the indicator are off and the loop is disabled. After 2 it should check that all three are back. It should also check that binding a second multi-image list does not replace the existing indicator.

@@ -1,6 +1,8 @@
 /*
  * Holder for one UltraViewPager banner. The constructor inflates the layout and sets horizontal,
- * gapless, infinitely looping auto-scroll with an indicator; setRatio passes the aspect ratio to
+ * gapless, infinitely looping auto-scroll with an indicator; bindImages keeps looping, auto-scroll
+ * and the indicator only while the list holds more than one image, and switches them off for a
+ * single image or none. setRatio passes the aspect ratio to
  * the pager. The padding setters keep all four sides in fields because View.setPadding takes all
  * four at once. bindImages builds a new ImagePagerAdapter from the list and the stored page
  * listener, so the listener must be set before binding to reach the pager adapter.
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public final class BannerViewHolder2 extends RecyclerView.ViewHolder {
+    private static final int AUTO_SCROLL_INTERVAL = 5000;
+
+    private boolean looping;
     private int paddingBottom;
     private int paddingLeft;
     private int paddingRight;
@@ -38,9 +43,29 @@
         ((UltraViewPager) this.itemView.findViewById(R.id.banner)).setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
         ((UltraViewPager) this.itemView.findViewById(R.id.banner)).setHGap(0);
         ((UltraViewPager) this.itemView.findViewById(R.id.banner)).setScrollMargin(0, 0);
-        ((UltraViewPager) this.itemView.findViewById(R.id.banner)).setInfiniteLoop(true);
-        ((UltraViewPager) this.itemView.findViewById(R.id.banner)).setAutoScroll(5000);
-        ((UltraViewPager) this.itemView.findViewById(R.id.banner)).initIndicator().setFocusResId(2131165319).setNormalResId(2131165320).setGravity(81).setIndicatorPadding(DisplayUtils.getDimenPixelSize(2131099797)).setMargin(0, 0, 0, DisplayUtils.getDimenPixelSize(2131099803)).build();
+        setLooping((UltraViewPager) this.itemView.findViewById(R.id.banner), true);
+    }
+
+    /**
+     * Looping, auto-scroll and the indicator only make sense with at least two pages: with one
+     * image the pager would keep scrolling onto copies of the same page and show a lone dot, and
+     * with none it would auto-scroll an empty pager. The current state is kept so that binding
+     * another list of the same kind does not rebuild the indicator.
+     */
+    private void setLooping(UltraViewPager ultraViewPager, boolean enabled) {
+        if (this.looping == enabled) {
+            return;
+        }
+        this.looping = enabled;
+        if (enabled) {
+            ultraViewPager.setInfiniteLoop(true);
+            ultraViewPager.setAutoScroll(AUTO_SCROLL_INTERVAL);
+            ultraViewPager.initIndicator().setFocusResId(2131165319).setNormalResId(2131165320).setGravity(81).setIndicatorPadding(DisplayUtils.getDimenPixelSize(2131099797)).setMargin(0, 0, 0, DisplayUtils.getDimenPixelSize(2131099803)).build();
+        } else {
+            ultraViewPager.disableAutoScroll();
+            ultraViewPager.setInfiniteLoop(false);
+            ultraViewPager.disableIndicator();
+        }
     }
 
     public final void setRatio(float f) {
@@ -84,5 +109,9 @@
         imagePagerAdapter.setItems(list);
         imagePagerAdapter.setClickListener(this.pageListener);
         ultraViewPager.setAdapter((PagerAdapter) imagePagerAdapter);
+        // Fewer than two images leave nothing to loop through, so the pager stays still and shows
+        // no indicator; a later bind with more images turns looping, auto-scroll and the
+        // indicator back on.
+        setLooping(ultraViewPager, list.size() > 1);
     }
 }
